An event sent with a parameter map goes out even when its name is empty, while the same empty name without a map is dropped. Map entries with an empty key are also passed on as they are. Both the string and the integer map variants should drop events with an empty name, and leave out empty-key entries while still sending the rest, so that reports stay free of unusable data.

Both map variants treat the name differently depending on whether a map is present. With a null map, trackEventWithParams and trackEventWithIntParams hand over to trackEvent, which applies the empty-name check. With a non-null map, even an empty one, nothing looks at the name, and the payload is built and passed to the trackers as given. The comment in the string variant even states this. Whether an event is valid should not depend on whether it carries parameters, so I treat this as a bug and not as a feature. Keys have the same gap: the string variant passes the map on whole, and the integer variant calls putInt for every key whose value is present.

Take trackEventWithParams("", mapOf("source" to "banner")). Today the map is not null, so createFireBaseEventData receives the empty name together with the map and the result goes to Firebase. With the check at the top, the call returns before any payload exists. Take also trackEventWithIntParams("launch", mapOf("" to 1, "count" to 3)). Today the Bundle holds 1 under the empty key and 3 under "count". Afterwards it holds only "count", and the event still goes out under "launch".

I put the name check first in both functions, ahead of the null-map branch, so that one rule covers every call. An empty name with a null map ends the same way as before, since trackEvent drops it anyway. For keys I considered dropping the whole event when one of them is empty, but a map can hold several good entries, and losing them all over one bad key would cost more data than it protects. Leaving out only the bad entry keeps the event and its usable parameters.

In the string variant I filter the map once, before the Facebook branch, and give the filtered result to both creators, so the two platforms cannot end up with different parameters. filterKeys builds a new map, so the caller's map is not touched, and it keeps the iteration order. In the integer variant the loop already skips a key without a value, so a second continue for an empty key fits there. If every key is empty, the event goes out with an empty map or an empty Bundle, just as an empty map does today. Empty string values stay, because the problem lies with names and keys. Callers such as the banner view, which sends "main_banner_click" with a map, see no difference as long as their keys are not empty.

The comments that describe the old behaviour have to change too: the one saying a non-null map skips the check, and the one saying every entry lands in the Bundle. A test should pin down that an empty name with a non-null map reaches neither tracker in either variant, that a mixed map loses only its empty-key entry, that an empty map still sends the event, and that a string entry with an empty value survives.

@@ -153,13 +153,20 @@
          * Firebase  and Facebook
          */
         fun trackEventWithParams(eventName: String, map: Map<String, String>?) {
-            // A null map falls back to trackEvent, which applies the empty-name check. A non-null
-            // map, even an empty one, skips that check and sends the name as given.
+            // An empty name is dropped as in trackEvent, whether or not a map is given.
+            if (TextUtils.isEmpty(eventName))
+                return;
+
+            // A null map falls back to trackEvent.
             if (map == null) {
                 trackEvent(eventName)
                 return
             }
 
+            // Entries with an empty key are left out, while the event and its other entries are
+            // still sent. Empty values are kept.
+            val params = map.filterKeys { !TextUtils.isEmpty(it) }
+
             if (facebookEventNames.contains(eventName)) {
                 // Facebook
                 UniversalTracker.getInstance().trackFacebookEvent(
@@ -168,7 +175,7 @@
                         null,
                         null,
                         null,
-                        map
+                        params
                     )
                 )
             }
@@ -181,7 +188,7 @@
                     null,
                     null,
                     null,
-                    map
+                    params
                 )
             )
         }
@@ -198,18 +205,25 @@
         fun onEvent(eventName: String, params: Map<String, String>?) = trackEventWithParams(eventName, params)
 
         fun trackEventWithIntParams(eventName: String, map: Map<String, Int>?) {
+            // An empty name is dropped as in trackEvent, whether or not a map is given.
+            if (TextUtils.isEmpty(eventName))
+                return;
+
             if (map == null) {
                 trackEvent(eventName)
                 return
             }
-            // Unlike the string variants, this builds the payload directly with every entry stored
+            // Unlike the string variants, this builds the payload directly with each entry stored
             // as an Int in a fresh Bundle. For example, {"count" to 3} becomes putInt("count", 3),
-            // and an empty map yields an empty Bundle carrying only the event key.
+            // and an empty map yields an empty Bundle carrying only the event key. Entries with an
+            // empty key are left out, while the event and its other entries are still sent.
             val eventData: EventData = CustomEventData()
             eventData.eventKey = eventName
             eventData.eventData = Bundle()
             if (!map.isEmpty()) {
                 for (key in map.keys) {
+                    if (TextUtils.isEmpty(key))
+                        continue
                     val value = map[key] ?: continue
                     eventData.eventData!!.putInt(key, value)
                 }
